On mobile the recording date dialog walks through two pages, date then time. Once the user reaches the time page, Cancel throws the whole choice away and closes the dialog, so a wrong day can only be fixed by starting over. Cancel on the time page should go back to the date page and keep the dialog open. Cancel on the date page should still close the dialog.

The mobile branch of onCreateDialog builds an AlertDialog with a Save button and a Cancel button. Save gets its real handler in the OnShowListener. That handler drives `page`: the first press moves from the date frame to the time frame and reports selectedDate. The second press reports again and dismisses. Cancel is registered with a null listener, so AlertDialog's default handling applies and it dismisses on any page. Going from date to time is one-way. A user who sees on the time page that the day is wrong has no way back to the date page.

The fix mirrors how Save already works. Inside onShow, after the positive button gets its handler, I fetch the negative button with getButton(AlertDialog.BUTTON_NEGATIVE) and give it a View.OnClickListener. A listener set that way replaces AlertDialog's automatic dismiss, which is exactly what lets Save keep the dialog open. On page 1 the new handler sets page to 0, hides frameTimePicker, shows frameDatePicker, and restores the date title through getDialog(). That is the reverse of what the first Save does. On page 0 it calls dialog.dismiss() itself, because the default dismissal no longer runs.

I considered passing a DialogInterface.OnClickListener to setNegativeButton instead, but AlertDialog dismisses after calling that kind of listener, so it cannot keep the dialog open. I also considered adding a third "Back" button. That needs a new string and changes the button layout, while reusing Cancel keeps the two-button layout the user already knows. The non-mobile branch has only one page, so its Cancel stays as it is.

Some edge cases. Going back does not touch selectedDate. If the user picked 20:00 on the time page and then returns to fix the day, onDateChanged keeps hour and minute from selectedDate, so 20:00 survives unless the new day puts it in the past. The listener already received the date after the first Save. Going back does not take that report back, and the next Save simply reports again. Callers store a copy (`Date(it.time)`), so this only means one extra callback per round trip. The back key and taps outside probably still close the dialog at once, which is fine as a quick exit.

An example. The user opens the dialog, picks tomorrow, and presses Save. The listener gets tomorrow at the start time and the time page appears. Today, pressing Cancel closes the dialog with no final report. With the new handler, the date page and date title come back with page at 0 and the dialog still showing. A second Cancel then dismisses it. A test should cover three things. After the first Save and one Cancel, the date frame is visible, the time frame is gone, and the dialog is still showing. A Cancel on the date page dismisses. The Cancel press adds no onDateSelected call. I also need to correct the comment next to setPositiveButton, which currently says only the Save handler is installed in onShow.

@@ -135,9 +135,9 @@
             frameDatePicker.setVisibility(View.VISIBLE);
             frameTimePicker.setVisibility(View.GONE);
 
-            // No click listener here; the real Save handler is set on the button in onShow,
-            // replacing AlertDialog's default handling so the dialog stays open after the first
-            // page.
+            // No click listeners here; the real Save and Cancel handlers are set on the buttons in
+            // onShow, replacing AlertDialog's default handling so the dialog stays open after the
+            // first page and Cancel on the time page can step back to the date page.
             dialogBuilder.setPositiveButton(R.string.GENERIC_SAVE, null);
             dialogBuilder.setNegativeButton(R.string.GENERIC_CANCEL, null);
 
@@ -183,6 +183,27 @@
                             }
                         }
                     });
+
+                    // Cancel on the time page steps back to the date page instead of closing, so
+                    // the day can be corrected without starting over; on the date page it closes
+                    // the dialog as before. The default handler is replaced, so dismiss is called
+                    // here.
+                    Button negativeButton = (dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (page == 1) {
+                                page = 0;
+                                frameTimePicker.setVisibility(View.GONE);
+                                frameDatePicker.setVisibility(View.VISIBLE);
+                                if (getDialog() != null) {
+                                    getDialog().setTitle(R.string.new_recording_panel_date);
+                                }
+                            } else {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
                 }
             }));
             return dialog;
